An extension card should survive an icon that Android refuses to draw. Today any bitmap that is present goes straight to the image. If it is already recycled, holds translucent pixels that are not premultiplied, or is larger than 100 MB, drawing fails with an exception, and one bad icon can take the whole screen down with it. In those cases the card should show the same placeholder it already shows when an extension has no icon, and the rest of the card should appear as usual. Icons that can be drawn must look exactly as they do now.

The card decides what goes into its icon box with a single question: is `bitmap` null? A non-null bitmap is wrapped in a `BitmapPainter` and shown at 30dp; a null one leads to the placeholder branch. That treats presence as if it meant the icon can be drawn, and on Android those are different things. The icon comes from an extension, so its size and pixel format are probably not something this app controls.

The platform canvas rejects certain bitmaps by throwing from its draw call. There are three conditions I care about: the bitmap has been recycled, it is an ARGB_8888 bitmap with alpha whose pixels are not premultiplied, or its byte count exceeds the limit of the hardware-accelerated canvas, which is 100 MB at minimum. I expect `BitmapPainter` to end up in that same draw call, since it is given the `Bitmap` directly, though its own code is worth a quick check.

The obvious reflex is a try/catch around `ImageKt.image`, and it is the wrong tool here. That call only emits a node during composition; the pixels are drawn later, in the draw pass, after `invoke` has returned. The catch would therefore never see the exception. Even if something did throw inside it, the replace group opened with key 272901898 would be left without its matching `end(false)`, and the composer would be unbalanced. The failure has to be predicted before the branch is chosen.

So I put the question into a small private method, `canDraw`, and let it replace the null check. It returns false for null as well, which means the branch keeps its shape: one path for an icon that can be shown and one for everything else. Both groups keep their keys, so moving from one to the other between compositions works the same way as moving between a present and a missing icon does today.

I considered repairing the bad bitmaps instead, by scaling down an oversized one or copying an unpremultiplied one into a premultiplied form. That would put pixel work and large allocations into composition, would need remembering to avoid repeating it, and could itself run out of memory on exactly the inputs that matter. It also does nothing for a recycled bitmap, whose pixels are gone. The placeholder already exists, is understood by the user as having no icon, and covers all three cases equally.

The order of the checks matters a little. `isRecycled` comes before the others because the remaining properties of a recycled bitmap mean nothing: its byte count, for instance, is reported as 0, which would pass a size check happily. The pixel format test needs all three parts together, because an opaque ARGB_8888 bitmap or one in another config is accepted by the canvas even when it is not marked premultiplied. Refusing those would take away icons that work today.

For the size I use 100 * 1024 * 1024, which is 104,857,600 bytes, with an inclusive comparison, since the canvas complains only above its limit. Take a 6000 by 6000 ARGB_8888 icon: it occupies 144,000,000 bytes. Under the present condition it is not null, so it goes to the image and the draw pass throws on a device with the basic limit. Under the new condition `canDraw` returns false and the placeholder appears. A 5120 by 5120 icon in the same format is exactly 104,857,600 bytes, and it is still drawn as before.

Some devices may allow a higher limit than the basic one, and there an icon above 100 MB that happens to draw today will become a placeholder. I accept that: the image is displayed at 30dp, so nothing is gained from holding that much memory, and a fixed limit makes the card behave the same everywhere. The second example is a recycled 96 by 96 bitmap: at present it is non-null and is sent to be drawn, which throws; with the new check it is turned away at the first test after null.

There is one limit to what this can promise. The check runs when the card's content is composed, and being recycled is not observable state, so a bitmap that is recycled after composition and before a later draw still fails. Closing that gap would require the owner of the bitmap to stop recycling icons that are in use, which is not this card's decision. I leave it alone rather than suggest that the card covers it.

The comments on the `icon` field and on the class need to follow, because the field comment currently gives null as the only reason for the placeholder. For tests, the cases to pin down are a null icon, a recycled one, a translucent ARGB_8888 one with `setPremultiplied(false)`, its opaque counterpart, and sizes exactly at and just above the limit. The first three and the oversized one should lead to the placeholder; the opaque one and the one exactly at the limit should still be drawn as images.

@@ -7,6 +7,11 @@
  * set sequence, and groups must be closed in the reverse order of opening. menuExpanded is handed
  * to the remembered open and dismiss callbacks and to the menu content, and is read to decide
  * whether the dropdown shows.
+ *
+ * The icon comes from the extension, so it may be a bitmap that Android refuses to draw. Such a
+ * failure would surface only in the draw pass, after this body has returned, where it cannot be
+ * caught here. The bitmap is therefore checked before it is emitted, and the placeholder stands in
+ * for one that cannot be drawn.
  */
 package unnamed;
 
@@ -19,11 +24,19 @@
 
 public final class ExtensionCardContent implements Function2 {
     /**
+     * Largest icon, in bytes of pixel data, that is handed to the canvas. A hardware-accelerated
+     * canvas throws for bitmaps above its own limit, which is 100 MB at minimum.
+     */
+    private static final int MAX_DRAWABLE_ICON_BYTES = 100 * 1024 * 1024;
+
+    /**
      * Shown under the header only when non-null and not blank.
      */
     public final String description;
     /**
-     * When null, a 20dp placeholder vector tinted with the primary color is drawn instead.
+     * When null, or when canDraw refuses it, a 20dp placeholder vector tinted with the primary
+     * color is drawn instead. It must not be recycled while the card is on screen, because the
+     * check is made only when the card is composed.
      */
     public final Bitmap icon;
     public final String name;
@@ -68,6 +81,26 @@
         this.menuExpanded = mutableState;
         this.onDragStart = function02;
         this.onRemove = function03;
+    }
+
+    /**
+     * Tells whether the icon can be handed to the canvas. Apart from null, the cases refused here
+     * are the ones in which the canvas throws instead of drawing the bitmap.
+     */
+    private static boolean canDraw(Bitmap bitmap) {
+        // Recycling is checked before the other properties, which mean nothing once the pixels
+        // are gone. For example, the byte count of a recycled bitmap is 0.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // Translucent ARGB_8888 pixels are accepted only when premultiplied. Opaque bitmaps and
+        // other configs are drawn either way.
+        boolean translucent = bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha();
+        if (translucent && !bitmap.isPremultiplied()) {
+            return false;
+        }
+        // A bitmap of exactly the limit is still drawn.
+        return bitmap.getByteCount() <= MAX_DRAWABLE_ICON_BYTES;
     }
 
     @Override
@@ -168,12 +201,15 @@
             Bitmap bitmap = this.icon;
             // Each branch opens a replace group with its own key and closes it with end(false),
             // before the icon box node itself is closed with end(true).
-            if (bitmap != null) {
+            // The choice is made up front because an undrawable bitmap would throw only later, in
+            // the draw pass.
+            if (canDraw(bitmap)) {
                 composerImpl.startReplaceGroup(272901898);
                 // The bitmap is shown at 30dp inside the 40dp box.
                 ImageKt.image(new BitmapPainter(bitmap), null, ModifierSizeFactory.size(modifier, 30.0F), composerImpl, 432, 248);
                 composerImpl.end(false);
             } else {
+                // A missing icon and one that cannot be drawn look the same to the user.
                 composerImpl.startReplaceGroup(273167971);
                 ImageVector placeholder = PlaceholderIcons.placeholder();
                 long primary = MaterialTheme.colorScheme(composerImpl).primary;
